Tapping or long-pressing a learning feedback row does nothing useful. The adapter receives the list's internal click and long-click callbacks, but the click handler only stores the item as a tag on the view, and the long-click handler is empty. The screen that shows the list has no way to learn which feedback entry was chosen. A caller should be able to register for clicks and long clicks on feedback rows and get back the row's position and its feedback entry. Screens that register nothing should behave exactly as they do now.

Today the adapter implements both `BaseListAdapter.OnInternalClickListener` and `BaseListAdapter.OnInternalLongClickListener`. The effects stop there. `OnInternalClick` calls `itemView.setTag(itemView.getId(), item)`, then reads `itemView.getId()` into a local `id` and never uses it. `onInternalLongClick` has an empty body. The base class probably calls these when a registered view in a row is tapped or held. When that happens, the chosen `LearningFeedback` reaches the adapter and goes no further. The list activity builds the adapter with the three-argument constructor, and it has no hook to open the feedback or act on a long press.

What is missing is a way to hand the event outward. I want a small listener type nested in the adapter. It has one method for a click and one for a long click. Each method receives the clicked view, the position and the feedback entry already typed as `LearningFeedback`. I also want a setter so the host can register a listener or clear it. I keep both methods on one interface and do not split them into two. The two events belong to the same row, and a screen that cares about one usually cares about the other. A single setter also keeps the activity's wiring to one call.

I considered a shortcut: cast the adapter's `Context` to the activity and call into it. That would tie a reusable list adapter to one screen. It would also break as soon as the adapter is built with some other context. A setter keeps the adapter independent of who hosts it. The constructor does not change, so the existing call in the list activity compiles and behaves as before.

The callbacks pass `item` as an `Object` and `position` as an `Integer`. I do not cast `item` blindly. I forward only when `item instanceof LearningFeedback`. That also covers a null item, which simply is not forwarded. I do not fall back to `getItem(position)`, because the position might be null or stale. A wrong row reported as chosen is worse than no report. For the position I convert the boxed `Integer` to an `int`, and null becomes -1. That avoids an unboxing exception inside a UI callback. A small private helper does this conversion so the two handlers stay alike.

The existing behaviour in `OnInternalClick` stays. The tag is still set under the view's own id before anything is forwarded, so code that reads it back with `getTag(id)` still finds the item. I leave the `id` local in place. When no listener is registered, both handlers do exactly what they did before: the click handler sets the tag, and the long-click handler does nothing.

For example, suppose a row at position 2 is tapped and the base class passes that row's `LearningFeedback` as `item`. At present the view's tag under its id becomes that feedback, and nothing else happens. With a listener registered, the tag is set the same way, and then `onFeedbackClick` receives the view, 2 and that feedback. Now suppose a long press arrives with a null `position` and a `LearningFeedback` item. At present nothing happens. With a listener registered, `onFeedbackLongClick` receives -1 and the feedback. Any long press with no listener registered still does nothing.

Other places need small changes too. A field holds the listener, placed next to the other adapter state. The file's header comment says the adapter "takes the list's internal click and long-click callbacks". That still holds, but it should now say that these events are forwarded to a registered listener, so it will mention that. Both new public members get short doc comments in the style of the existing field comment. No new imports are needed, because `View` and `LearningFeedback` are already imported.

One thing still has to be checked. Whether these callbacks fire at all depends on which views the base class wires to them. That wiring is probably done in `BaseListAdapter` and may need views registered there. The forwarding only adds a listener on the adapter's side, and it is harmless if the callbacks never fire.

A test should cover these cases:
- A click with a `LearningFeedback` item and a registered listener calls `onFeedbackClick` once, with the same instance and position.
- The tag under the view's id is still set after the click.
- A long click calls `onFeedbackLongClick` and not the click method.
- A null or non-feedback `item` causes no callback.
- A null `position` arrives as -1.
- After the setter is called with null, neither handler calls anything, and the click handler still sets the tag.

@@ -2,7 +2,8 @@
  * Binds LearningFeedback entries to item_learning_feedback rows on top of BaseListAdapter. It
  * fills in the feedback text, class name, time and a name line. The label in front of the name
  * depends on the isparentteacher flag given at construction. It also takes the list's internal
- * click and long-click callbacks.
+ * click and long-click callbacks and forwards them, with the row's feedback entry, to a listener
+ * registered through setOnFeedbackClickListener.
  */
 package com.edu.renrentong.adapter;
 
@@ -33,6 +34,10 @@
      * Fixed at construction. True selects the receiver label, false the sender label.
      */
     private boolean isparentteacher = false;
+    /**
+     * Told about clicks and long clicks on feedback rows. May be null.
+     */
+    private OnFeedbackClickListener onFeedbackClickListener;
 
     public LearningFeedbackAdapter(Context context, List<LearningFeedback> list, boolean isparentteacher) {
         super(context, list);
@@ -40,6 +45,24 @@
         headerOptions = ImgOptionBuilder.getHeaderOptions(R.drawable.default_class);
         user = ProcessUtil.getUser(context);
         this.isparentteacher = isparentteacher;
+    }
+
+    /**
+     * Receives clicks and long clicks on feedback rows that the list reports through the internal
+     * callbacks. The position is -1 when the list reports none.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(View itemView, int position, LearningFeedback feedback);
+
+        void onFeedbackLongClick(View itemView, int position, LearningFeedback feedback);
+    }
+
+    /**
+     * Sets the listener for clicks and long clicks on feedback rows. Pass null to stop forwarding;
+     * without a listener the internal callbacks behave as before.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
+        this.onFeedbackClickListener = onFeedbackClickListener;
     }
 
     @SuppressLint({"InflateParams", "ResourceAsColor"})
@@ -75,10 +98,23 @@
         // read back with getTag(id) on that view.
         itemView.setTag(itemView.getId(), item);
         int id = itemView.getId();
+        if (onFeedbackClickListener != null && item instanceof LearningFeedback) {
+            onFeedbackClickListener.onFeedbackClick(itemView, toPosition(position), (LearningFeedback) item);
+        }
     }
 
     @Override
     public void onInternalLongClick(View convertView, View itemView, Integer position, Object item) {
+        if (onFeedbackClickListener != null && item instanceof LearningFeedback) {
+            onFeedbackClickListener.onFeedbackLongClick(itemView, toPosition(position), (LearningFeedback) item);
+        }
+    }
+
+    /**
+     * Unboxes the position reported by the list, using -1 when there is none.
+     */
+    private int toPosition(Integer position) {
+        return position == null ? -1 : position;
     }
 
 }
